The real-name info screen swallows errors. If the profile request or the remark request fails, the name, ID number, sex, birthday or remark simply stay at whatever the layout shows, with no message and no way to try again short of leaving the screen and coming back. On a flaky connection the page looks broken or looks as if the user has no real-name data. When a request fails, its own fields should say that loading failed and can be retried, the server's message should be shown briefly, and tapping those fields should send that request again.

Today initUI fires getMineInfo and getOtherSetting independently. Each success callback writes its own views: the profile one fills tvName, tvIdentity, tvSex and tvBirthday, and the settings one fills tvRemark. Both failed callbacks are empty. The header comment says so plainly: a failed request leaves those views unchanged. Nothing reaches the user, and nothing calls either request again after the first attempt.

The screen is read-only and is opened from the personal page with nothing passed in. The only way to recover from a failure is to back out and reopen the page. Because the views keep their layout defaults, a failure cannot be told apart from a user whose fields are genuinely blank. That is the gap to close, and it sits in this activity's own job of showing two separately fetched groups of fields.

I want to keep the two requests independent, as the current design already does. A failed profile request should mark only the four profile views, and a failed remark request should mark only tvRemark. Each group needs its own failure state and its own retry. I add two booleans, mineInfoFailed and otherSettingFailed, and one fixed text, "加载失败，点击重试". It is a plain string literal, matching how the file already writes "男" and "女" inline rather than going through resources. I cannot add a string resource from here. When a failed callback runs, it sets its flag, writes that text into its views, and shows a short Toast with the server message. If msg is null or empty, the Toast falls back to the same failure text. Toast is the one new import.

For the retry I use initViewListenner, which is empty today. It is probably called by the base class once the content view exists, so the binding is ready there. I considered routing the taps through the existing onClick switch, but that switch keys on resource ids. I do not know the ids behind the binding fields, and I am not sure the base class implements View.OnClickListener. Anonymous View.OnClickListener instances attached directly to the binding views avoid both questions. One listener is shared by the four profile views and another is attached to tvRemark. Each listener acts only while its flag is set. It clears the flag first and then calls getMineInfo or getOtherSetting again. Clearing the flag before the request goes out means repeated taps while a retry is in flight do nothing, so I do not stack duplicate requests.

The success callbacks need no change. After a successful retry they overwrite the failure text exactly as on a first load. The remark success still turns a null remark into an empty string, and the profile success still maps only sex code 1 to 男. The flag is already false by then, because it was cleared at tap time. If the retry fails again, the failed callback sets the flag and rewrites the failure text, and tapping works again.

Take a profile request that fails with msg "网络错误". Today tvName, tvIdentity, tvSex and tvBirthday keep their layout text, and nothing else happens. With the change all four show 加载失败，点击重试 and a Toast shows 网络错误. A tap on tvSex clears mineInfoFailed and sends getMineInfo again. A second tap before the answer arrives is ignored. If that retry returns sex 0 and the other fields, the four views show the name, ID number, 女 and the birthday. Now take a remark request that fails with an empty msg. Today tvRemark is untouched. With the change it shows the failure text, and the Toast shows the same text, because there is no message to show.

There are some edge cases. If both requests fail, two Toasts appear one after the other. That is acceptable, since each reports a different request. While a retry is pending, the views still show the failure text until the answer arrives. I accept that rather than invent a second loading text. The back button handling in onClick stays as it is. The tapped views are text views that were not clickable before, so giving them listeners does not interfere with anything else on the screen.

The header comment has to change. "A failed request leaves those views unchanged" is no longer true. It should describe the failure text, the Toast and tap-to-retry for each group, while keeping the point that each request fills only its own views.

A Robolectric test next to the existing real-name views test should pin down several things. A failed profile request puts the failure text in all four profile views and leaves tvRemark alone, and the reverse holds for the remark request. Tapping a failed view sends exactly one new request even after several taps. Tapping views of a group that has not failed sends nothing. A successful retry replaces the failure text with the returned values.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's real-name details without letting them be edited. initUI starts two independent
  * requests: getMineInfo fills name, ID number, sex and birthday, and otherSetting fills a remark.
- * Each fills only its own views when it returns, and a failed request leaves those views
- * unchanged.
+ * Each fills only its own views when it returns. When a request fails, its own views show a
+ * "load failed, tap to retry" text and a toast carries the server message; tapping any of those
+ * views sends that request again.
  */
 package com.pelnoro.qwk.activities;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnoro.qwk.R;
 import com.pelnoro.qwk.activities.base.BaseActivity;
@@ -19,6 +21,10 @@
 
 public class IdCardInfoActivity extends BaseActivity {
     private ActivityIdCardInfoBinding activityIdCardInfoBinding;
+    // Shown in a request's views when it fails; tapping them sends that request again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private boolean mineInfoFailed;
+    private boolean otherSettingFailed;
     @Override
     protected View getContentViewId() {
         activityIdCardInfoBinding = ActivityIdCardInfoBinding.inflate(LayoutInflater.from(this));
@@ -34,7 +40,28 @@
 
     @Override
     protected void initViewListenner() {
-
+        View.OnClickListener retryMineInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mineInfoFailed) {
+                    mineInfoFailed = false;
+                    getMineInfo();
+                }
+            }
+        };
+        activityIdCardInfoBinding.tvName.setOnClickListener(retryMineInfo);
+        activityIdCardInfoBinding.tvIdentity.setOnClickListener(retryMineInfo);
+        activityIdCardInfoBinding.tvSex.setOnClickListener(retryMineInfo);
+        activityIdCardInfoBinding.tvBirthday.setOnClickListener(retryMineInfo);
+        activityIdCardInfoBinding.tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (otherSettingFailed) {
+                    otherSettingFailed = false;
+                    getOtherSetting();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +88,12 @@
 
             @Override
             public void failed(String responseCode, String msg) {
-
+                mineInfoFailed = true;
+                activityIdCardInfoBinding.tvName.setText(LOAD_FAILED_TEXT);
+                activityIdCardInfoBinding.tvIdentity.setText(LOAD_FAILED_TEXT);
+                activityIdCardInfoBinding.tvSex.setText(LOAD_FAILED_TEXT);
+                activityIdCardInfoBinding.tvBirthday.setText(LOAD_FAILED_TEXT);
+                showLoadFailed(msg);
             }
         });
     }
@@ -76,8 +108,14 @@
 
             @Override
             public void failed(String responseCode, String msg) {
-
+                otherSettingFailed = true;
+                activityIdCardInfoBinding.tvRemark.setText(LOAD_FAILED_TEXT);
+                showLoadFailed(msg);
             }
         });
     }
+
+    private void showLoadFailed(String msg) {
+        Toast.makeText(this, msg != null && !msg.isEmpty() ? msg : LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
